Long presses on the currency list do more work than they need to. The row under the finger is looked up even when no callback is set, and the result is then ignored. The selected tab's state is also re-read from the calculator's static fields for every check. The handler should bail out as early as possible and do each lookup once, with no change in which presses are accepted or what they store.

Today onLongPress starts by calling recyclerView.findChildViewUnder with the event coordinates. That call hit-tests the RecyclerView's attached children. Only after a child is found does it check touchListener.callback. When the callback is null, which the class comment names as the case where nothing happens, the hit test is wasted. The checks that follow index the static state again and again. CalculatorFragment.selectedTab is read four times and CalculatorFragment.tabIndexes[selectedTab] indexed three times, spread over a condition nested four levels deep.

I want the cheapest checks to run first and each static value to be read once. The callback test needs no geometry, so it moves to the very top as an early return, before findChildViewUnder. The null-child test becomes a second early return. After that the adapter position is taken and the selected tab is copied into a local int. A local int is safe whatever narrow integer type selectedTab has, because it is already used as an array index. I considered also copying tabIndexes into a local array. I leave it as a static access through the cached tab, because nothing here commits to its element type, and one array load per check costs nothing compared with the hit test.

The skip condition has to stay exactly as it is. The old code proceeds when position differs from the stored index or the stored index differs from selectedRow. The new code returns when position equals the stored index and the stored index equals selectedRow, which is the exact negation by De Morgan. The bounds test also becomes an early return. It returns when position is at least values[tab].length, so the press still proceeds only for positions strictly below the length. After that, the store into tabIndexes, the call to showPosition with child.getTop(), and the vibration guarded by SmartCurrency.vibrate run in the same order with the same arguments. The comments move with their conditions and still describe them correctly.

Take stored index 3 and selected row 3. A press on row 3 returns before anything is written, both now and after the change. With selected row 5, a press on row 3 passes the skip test. If values[tab] has, say, 4 entries, 3 is below 4, so index 3 is stored and shown. A press on row 4 in the same tab stops at the bounds test in both versions. With no callback, the old code performs the child hit test and then does nothing. The new code returns immediately, and the observable result is the same: no state change, no vibration.

A test should pin these cases down. A null callback should leave tabIndexes untouched and never reach showPosition. The equal-and-selected press should be skipped and the equal-but-not-selected press accepted. A position at or beyond the values length should be ignored. The listener is built by CalculatorFragment with the same two constructor arguments, and neither the constructor nor onSingleTapUp changes, so callers are unaffected.

@@ -36,29 +36,34 @@
     }
     
     public final void onLongPress(MotionEvent e) {
+        // Without a callback nothing happens, so skip the child hit test entirely.
+        if (touchListener.callback == null)
+            return;
+        
         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null)
+            return;
         
-        if (child != null) {
-            if (touchListener.callback != null) {
-                int position = recyclerView.getChildAdapterPosition(child);
-                // Skips the press only when it lands on the tab's stored index and that index is
-                // also the selected row. For example, with stored 3 and selected row 3, a press on
-                // 3 does nothing; with selected row 5, a press on 3 proceeds.
-                if (position != CalculatorFragment.tabIndexes[CalculatorFragment.selectedTab] ||
-                        CalculatorFragment.tabIndexes[CalculatorFragment.selectedTab] != CalculatorFragment.selectedRow) {
-                    // Rows beyond the selected tab's values array are ignored, so the stored index
-                    // always stays inside that array.
-                    if (position < CalculatorFragment.values[CalculatorFragment.selectedTab].length) {
-                        CalculatorFragment.tabIndexes[CalculatorFragment.selectedTab] = position;
-                        // Passes the row's top offset along with its position, and vibrates only
-                        // when SmartCurrency.vibrate is set.
-                        CalculatorFragment.showPosition(position, child.getTop());
-                        if (SmartCurrency.vibrate)
-                            AppUtils.vibrate2(CalculatorFragment.activity);
-                    }
-                }
-            }
-        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        // Read the selected tab once instead of re-reading the static field for every check.
+        int tab = CalculatorFragment.selectedTab;
+        // Skips the press only when it lands on the tab's stored index and that index is
+        // also the selected row. For example, with stored 3 and selected row 3, a press on
+        // 3 does nothing; with selected row 5, a press on 3 proceeds.
+        if (position == CalculatorFragment.tabIndexes[tab] &&
+                CalculatorFragment.tabIndexes[tab] == CalculatorFragment.selectedRow)
+            return;
+        // Rows beyond the selected tab's values array are ignored, so the stored index
+        // always stays inside that array.
+        if (position >= CalculatorFragment.values[tab].length)
+            return;
+        
+        CalculatorFragment.tabIndexes[tab] = position;
+        // Passes the row's top offset along with its position, and vibrates only
+        // when SmartCurrency.vibrate is set.
+        CalculatorFragment.showPosition(position, child.getTop());
+        if (SmartCurrency.vibrate)
+            AppUtils.vibrate2(CalculatorFragment.activity);
     }
     
 }
